The description form tests never check what happens when a fully filled form is cancelled. They also never check that a form rejected once can be corrected and saved. The cancel check in the missing-fields case only looks at the result code, though its comment promises the trip is left untouched. I want the suite to cover both journeys. Cancelling a valid form must not copy anything into the current trip. Fixing a rejected name must then save normally. These are the two paths a real user takes most often besides a clean save.

The three existing tests cover a clean save, a reopened form, and a form that is incomplete. In the incomplete case, the name "A" is rejected first. Then a valid name with no ticked tag is rejected with the tag message. Cancel is then pressed. That last step asserts only that the result code equals Activity.RESULT_FIRST_USER. The comment above it says the trip is left untouched, but nothing checks the trip at that point. Earlier in the same test, OptionsManager.tourManager.currentTrip.name is asserted to be "" after the failed OK presses, so an empty name is the known starting state I can rely on.

Two gaps follow from this. First, cancel is only ever pressed on a form that would not have validated anyway. So a cancel handler that copies the fields into currentTrip before finishing would pass today: the fields it copied would never have passed the check. The case that matters is cancelling a form that is valid in every respect. Only then does an empty name after cancel prove that cancel does not save. Second, no test presses OK twice on the same form. Yet the natural flow is to get the name toast, fix the name, and press OK again. A form that cached its first failure, or that lost the tag toggle on the first press, would go unnoticed.

To write both cases without copying the setup steps from the first test three times, I will add a private helper next to open(). It takes the form and a name. It sets nazwa to that name and opis to a description, clicks rbrowerowa, and checks rb3. It then calls onItemClick(null, null, 0, 0), which, as the first test's comment explains, leaves exactly one tag ticked. Every field except the name is therefore valid. The caller decides whether the name passes by choosing, for example, "Dolina Będkowska" or "A". I am leaving the first test alone rather than rewriting it to use the helper. It asserts the first tag's name between the radio click and the toggle, and folding that into the helper would either lose the check or hide it.

The cancel test fills the form with a valid name and presses Button_anuluj. Under correct behaviour, the result code is RESULT_FIRST_USER and currentTrip.name is still "". I also assert isFinishing, because the existing comment describes cancel as leaving the form. I keep the trip check to the name, since that is the only field whose initial value the file already pins down. Description, type and tags start from values that are probably empty, but I do not want to guess at them.

The recovery test fills the form with the name "A" and presses OK. It expects the name toast from R.string.wycieczki_utworz_wycieczke_poprawny_nazwa, a currentTrip.name of "", and a form that is not finishing. It then sets nazwa to "Dolina Będkowska" and presses OK again. Now it expects the name copied, the type "rowerowa", exactly one tag, result code 1123, and a finishing form. These are the same values the first test pins for a single clean press. If the first rejection had left any state behind, this is where it would show.

To see why the first test cannot catch a faulty cancel: take a form filled with "Dolina Będkowska". Today, pressing OK sets currentTrip.name to that string, and nothing in the suite ever presses cancel on such a form. With the new case, a cancel that wrongly saved would leave "Dolina Będkowska" in currentTrip.name and fail the check against "". For the second journey, "A" followed by "Dolina Będkowska" should end in the same state as a single press with the good name.

I will also sharpen the existing incomplete-form test. After its cancel, I add an assertion that currentTrip.name is still "". That makes its comment true as written, without loosening any of its current checks.

No production code or imports change. RadioButton, Button, Activity, ShadowToast and shadowOf are all imported already. setUp installs a fresh TripManager for every test, so the two new tests cannot see each other's trips. Each one opens its form through open(), so the create screen has already prepared the trips the form works on.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_opis.class).setup().get();
     }
 
+    // Fills every field validly apart from the name: the bike type, rb3 and exactly one ticked
+    // tag, so a test chooses whether the name passes the check.
+    private void fillForm(c_act_wycieczki_utworz_dodaj_opis form, String name) {
+        form.nazwa.setText(name);
+        form.opis.setText("Wąwozem do wodospadu");
+        ((RadioButton) form.findViewById(R.id.rbrowerowa)).performClick();
+        ((RadioButton) form.findViewById(R.id.rb3)).setChecked(true);
+        // the same toggle as in filledFormIsSavedIntoTheTrip, which leaves one tag ticked
+        form.onItemClick(null, null, 0, 0);
+    }
+
     @Test
     public void filledFormIsSavedIntoTheTrip() {
         c_act_wycieczki_utworz_dodaj_opis form = open();
@@ -73,6 +84,19 @@
         // OK ends with result code 1123 and finishes the form, which is what tells a saved form
         // apart from the cancel path's RESULT_FIRST_USER.
         assertEquals(1123, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingAFilledFormSavesNothing() {
+        c_act_wycieczki_utworz_dodaj_opis form = open();
+        // Every field would pass, so only cancel itself keeps the trip from being filled in.
+        fillForm(form, "Dolina Będkowska");
+
+        ((Button) form.findViewById(R.id.Button_anuluj)).performClick();
+
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+        assertEquals("", OptionsManager.tourManager.currentTrip.name);
         assertTrue(form.isFinishing());
     }
 
@@ -109,5 +133,26 @@
         // cancel leaves with result 1 and the trip untouched
         ((Button) form.findViewById(R.id.Button_anuluj)).performClick();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+        assertEquals("", OptionsManager.tourManager.currentTrip.name);
+    }
+
+    @Test
+    public void rejectedNameCanBeFixedAndSaved() {
+        c_act_wycieczki_utworz_dodaj_opis form = open();
+        fillForm(form, "A");
+        ((Button) form.findViewById(R.id.Button_ok)).performClick();
+        assertEquals(form.getString(R.string.wycieczki_utworz_wycieczke_poprawny_nazwa), ShadowToast.getTextOfLatestToast());
+        assertEquals("", OptionsManager.tourManager.currentTrip.name);
+        assertTrue(!form.isFinishing());
+
+        // Fixing only the name lets the second OK save the form like a first-time valid one.
+        form.nazwa.setText("Dolina Będkowska");
+        ((Button) form.findViewById(R.id.Button_ok)).performClick();
+
+        assertEquals("Dolina Będkowska", OptionsManager.tourManager.currentTrip.name);
+        assertEquals("rowerowa", OptionsManager.tourManager.currentTrip.type);
+        assertEquals(1, OptionsManager.tourManager.currentTrip.tags.size());
+        assertEquals(1123, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 }
